The comment picker always offers the "new comment" button, and the host has no way to leave it out. Some screens should only let the user choose from comments that already exist. Today the button still shows there, and tapping it still reaches the host's new-comment handler.

A host that creates the picker should be able to say whether the new-comment action is offered. It should also be able to change that while the picker is showing. The setting must survive the view being recreated. Existing callers that pass only the comment list must keep getting the button exactly as they do now.

Right now the picker takes one input, the comment list. `newInstance` puts that list into the arguments under `ARG_COMMENTS`. `checkPassedData` reads it back into `comments`. `initializeUiComponent` then builds the adapter and wires every click handler without any condition. `newTextView` always gets `onNewClick` as its listener, and that calls `notifyNewCommentClicked`, which forwards to `listener.onNewCommentButtonClick()` whenever a listener is attached. Nothing lets the host shape which actions the card offers. A screen that wants a pure choice among existing comments gets a "new" button it then has to ignore in its callback. The user sees an action that leads nowhere.

The natural home for the choice is the argument bundle, next to the list. That is how this fragment already receives its input. Arguments are kept by the framework across recreation, so the flag keeps working after a configuration change without any saved-state code. I add a second key, `ARG_ALLOW_NEW_COMMENT`, and an overload `newInstance(comments, allowNewComment)`. The existing one-argument `newInstance` delegates to it with true. The basket list activity calls the one-argument form, and it keeps getting a fragment whose arguments hold the same list, plus a true flag, and behaves as today.

On the reading side, `checkPassedData` sets a new public field `allowNewComment` from the arguments. It reads with `getBoolean(ARG_ALLOW_NEW_COMMENT, true)`, so a bundle that lacks the key still means "allowed". The field itself starts as true, which also covers a fragment built without arguments at all. I keep the existing `ARG_COMMENTS` check as it is. The flag read sits under its own null check on `getArguments()`, because the flag should be honoured even when no list was passed.

Hiding the button is done through visibility, with `View.GONE`. I don't skip the click listener, because a visible but dead button would be worse than the current state. `GONE` also lets the layout close up the space.

I put the visibility logic in one small method, `applyNewCommentVisibility`, and call it at the end of `initializeUiComponent`, after `setupListeners`. `setupListeners` still attaches `onNewClick` to `newTextView` either way. Leaving it untouched keeps wiring and visibility as separate concerns. It also means the button works immediately if the host later turns the action back on.

As a second line of defence, `notifyNewCommentClicked` returns early when `allowNewComment` is false. `notifyNewCommentClicked` is public and final, so a host or a test could call it directly. With the flag off, it should not tell the listener about a new-comment request the picker is not supposed to offer.

The host may also want to toggle the action while the card is up, for example once the user has reached some limit. For that I add `setNewCommentAllowed(boolean)`. It updates the field and writes the value into the existing arguments bundle when there is one. Then it calls `applyNewCommentVisibility`. Writing into the bundle is what keeps a runtime toggle from being lost: on recreation, `checkPassedData` will probably run again and read the flag back. If it read the stale value from `newInstance`, the button would reappear. Mutating the bundle returned by `getArguments()` is fine even after the fragment is added, since no `setArguments` call is involved.

The edge cases come down to timing. `setNewCommentAllowed` may be called before the view exists. Then `newTextView` is still null, because `initUiFields` has not run, so `applyNewCommentVisibility` checks for null and does nothing. The later call from `initializeUiComponent` applies the stored value. The order in which `checkPassedData` and `initializeUiComponent` run is probably fixed by the base fragment class, with the data check first. That still has to be confirmed. If it were reversed, the first pass would show the button according to the field's default, so the order matters for the hide case. When there is no arguments bundle, the runtime toggle only lives in the field. That is acceptable, since such a fragment has no bundle to recreate from anyway.

As an example, consider a host that calls `newInstance(list)` with a two-item list. Today the card shows accept, new and hide, and tapping "new" reaches `onNewCommentButtonClick`. Afterwards the arguments also carry the flag set to true, so the card looks and behaves identically. With `newInstance(list, false)`, the arguments carry the flag as false and `allowNewComment` becomes false. `newTextView` ends up with visibility `GONE`, and a direct `notifyNewCommentClicked()` call returns without touching the listener. Accept, hide and the outside tap are untouched, so `pickComment` still sends the selected string or an empty string, and `requestHide` still passes true.

A test should pin down a few things. First, the one-argument factory produces a visible "new" button and forwards taps. Second, the two-argument factory with false hides the button and suppresses the callback. Third, `setNewCommentAllowed(false)` on a shown picker hides the button and leaves the flag as false in the arguments, and a recreated view keeps it hidden. Fourth, toggling back to true shows the button again and makes taps reach the listener.

@@ -31,6 +31,7 @@
 public class CommentPickerFragment extends V4Fragment {
 
     private static final String ARG_COMMENTS = "ARG_COMMENTS";
+    private static final String ARG_ALLOW_NEW_COMMENT = "ARG_ALLOW_NEW_COMMENT";
     public LinearLayout container;
     public CardView cardView;
     public ImageView hideImage;
@@ -44,6 +45,11 @@
     public ArrayList<String> comments;
     public RecyclerViewCommentListPickerAdapter adapter;
     public RecyclerView recyclerView;
+    /**
+     * Whether the "new comment" action is offered. Defaults to true, so a picker created without
+     * the flag behaves as before.
+     */
+    public boolean allowNewComment = true;
 
     /**
      * Does nothing, but having a click listener makes the card consume its own taps.
@@ -69,9 +75,18 @@
     }
 
     public static Fragment newInstance(ArrayList<String> comments){
+        return newInstance(comments, true);
+    }
+
+    /**
+     * Same as newInstance(comments), but lets the host leave out the "new comment" action, for
+     * screens where only existing comments may be chosen.
+     */
+    public static Fragment newInstance(ArrayList<String> comments, boolean allowNewComment){
         Fragment fragment = new CommentPickerFragment();
         Bundle args = new Bundle();
         args.putStringArrayList(ARG_COMMENTS, comments);
+        args.putBoolean(ARG_ALLOW_NEW_COMMENT, allowNewComment);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +96,8 @@
         super.checkPassedData();
         if( getArguments() != null && getArguments().containsKey(ARG_COMMENTS))
             comments = getArguments().getStringArrayList(ARG_COMMENTS);
+        if( getArguments() != null )
+            allowNewComment = getArguments().getBoolean(ARG_ALLOW_NEW_COMMENT, true);
     }
 
     /**
@@ -109,6 +126,7 @@
         super.initializeUiComponent();
         setupAdapter();
         setupListeners();
+        applyNewCommentVisibility();
     }
 
     /**
@@ -126,9 +144,34 @@
             listener.onPickComment(selectedComment);
     }
 
+    /**
+     * Does nothing while the "new comment" action is turned off.
+     */
     public final void notifyNewCommentClicked() {
+        if( !allowNewComment )
+            return;
         if( listener != null )
             listener.onNewCommentButtonClick();
+    }
+
+    /**
+     * Shows or hides the "new comment" action, also while the picker is on screen. The choice is
+     * written into the arguments as well, so it survives the view being recreated.
+     */
+    public final void setNewCommentAllowed(boolean allowed) {
+        allowNewComment = allowed;
+        if( getArguments() != null )
+            getArguments().putBoolean(ARG_ALLOW_NEW_COMMENT, allowed);
+        applyNewCommentVisibility();
+    }
+
+    /**
+     * Before initUiFields has run there is no view to update; the value is applied later from
+     * initializeUiComponent.
+     */
+    public final void applyNewCommentVisibility() {
+        if( newTextView != null )
+            newTextView.setVisibility(allowNewComment ? View.VISIBLE : View.GONE);
     }
 
     public final void setupAdapter() {
